Removing a local copy fails on newer Android versions whenever the file sits in shared storage and the app has no document-tree permission for it. The plain file delete is refused under scoped storage, the documents-provider fallback has nothing to work with, and the item is recorded as not deleted even though the app could often remove the file itself through its MediaStore entry. On Android 10 and later, a copy that the app owns should still be removed in that case. Older versions and files the app does not own should behave as they do now.

Today deleteLocalFile tries two routes to remove a file. It calls file.delete(). If that fails and the file still exists, it calls deleteDocument, which works only on KitKat and later and only when FileAccessUtils resolves a document for the path that holds a write URI permission. If both fail, deleted is false. The MediaStore entry is then left alone, a warning is logged, and setLocalVisibility records the failure with -1 and 8 and notifies MEDIA_ITEMS watchers.

On Android 10 and later that chain misses a common case. Under scoped storage, a plain File.delete on a file in shared media folders is often refused even when the app created the file. Unless the user once granted a document tree covering that folder, deleteDocument returns false as well. The app often does have a third route, though. When it owns the media row, deleting the row through the ContentResolver makes the platform remove the file along with it. The code already builds that row's uri with toMediaUri and already calls getContentResolver().delete(uri, null, null) on it. It does that only after the file is gone, purely to clean up the index.

So I want a third fallback that runs only when the first two have failed, the file still exists, and there is a MediaStore id. It also needs the platform to be at least Build.VERSION_CODES.Q, because before that, deleting the row does not touch the file. I will put it in a small helper next to deleteDocument. The helper takes the context, the uri and the File. It returns false right away below Q. Otherwise it calls delete on the content resolver, catches RuntimeException with the same warning text the cleanup block already uses, and returns !file.exists(). I check whether the file is gone, not the row count, because the state bits describe whether a local copy remains. A removed row with the file still on disk is not a deletion in that sense.

I considered simply reordering things so the MediaStore delete always runs before the file delete. That would change behaviour on older versions, where deleting the row first and then failing to delete the file leaves an unindexed orphan. It would also change the documented rule that the entry goes only after the file is gone. Keeping the new route as the last resort leaves every case that works today on exactly the same path.

The cleanup block needs one adjustment. If the fallback succeeded, the row is already gone, and calling delete on the same uri again is wasted work. I track that with a local, removedThroughMediaStore, and skip the cleanup when it is true. When the fallback fails, deleted stays false, so the cleanup is skipped as before. The condition becomes deleted && !removedThroughMediaStore, and its comment must say that the fallback may already have removed both.

The failure handling of the fallback matters. When the app does not own the row, the platform throws a SecurityException subclass on Q and later. That is a RuntimeException, so the catch turns it into a false return. The item then goes down the existing failure path with -1, 8 and the MEDIA_ITEMS notification, just as it does today. I deliberately do not try to ask the user for consent. This code runs inside a sync task and probably has no activity to show a prompt from.

One edge case needs thought: the row is deleted but the file survives. Then the helper returns false, deleted stays false, and the item is recorded as a failure, which is correct for the file. The index entry is gone, though. The row described a file we had already decided to remove, and a later media scan would probably re-index it if it stays, so I accept this. It cannot happen at all below Q, because the helper returns before touching the resolver.

Two other cases stay exactly as they are. When filePath is null, file is null and the whole fallback chain is skipped, so deleted stays true and only the MediaStore row is removed. When mediaStoreId is null, uri is null and the new branch is skipped, so the outcome rests on file.delete and deleteDocument alone. The return value of deleteLocalFile stays Ok in every case, and createPaint's loop is untouched.

Here is an example on Android 11. Say an item has mediaStoreId 1234 and a path in a shared Pictures folder that the app wrote, and no document tree grant. Today file.delete() returns false, the file exists, deleteDocument returns false, deleted is false, the row for files uri 1234 is untouched, the warning "file not deleted" is logged, and the state update gets -1 and 8. With the new lines, the helper deletes that row and the platform removes the file, so file.exists() is false. Both removedThroughMediaStore and deleted become true, the cleanup delete is skipped, no warning is logged, and the state update gets 0 and 4.

The same item on Android 9 behaves as it does now. The helper sees SDK_INT below Q and returns false, so deleted stays false and the failure is recorded with -1 and 8. On Android 11 with a file some other app created, the resolver throws and the warning "error while deleting uri=%s" is logged. The helper returns false and the outcome again matches today's.

Some comments become false and need mending. The header comment says deleteLocalFile falls back to the documents provider and then drops any MediaStore entry. It needs to mention the MediaStore route on Android 10 and later. The comment in deleteDocument says a false return means the file counts as not deleted. That now holds only if the MediaStore fallback does not remove the file either. No new imports are needed, since Build, Uri, File and Context are already imported. No public name changes, and the no-argument construction through SyncDeleteLocalCopy::new is unaffected.

A test should pin down five things. Below Q the resolver is never called from the fallback. On Q or later with an owned file, the resolver delete runs exactly once, the file is gone and the success bits are written. A SecurityException from the resolver leads to the failure bits and the MEDIA_ITEMS notification. A null mediaStoreId never reaches the new branch. A successful plain delete still removes the row through the original cleanup block, once.

@@ -2,7 +2,8 @@
  * Sync task that removes local copies of media items one at a time until none qualify. Each pass
  * of createPaint first calls loadLocalCopyInfo, which picks the first matching item and stores its
  * id, MediaStore id and path in the fields. deleteLocalFile then removes the file, falling back to
- * the documents provider, drops any MediaStore entry, and records the outcome in the item's state
+ * the documents provider and, on Android 10 and later, to the MediaStore entry itself, drops any
+ * remaining MediaStore entry, and records the outcome in the item's state
  * bits inside a transaction. Going offline returns Retry; otherwise the loop ends with Ok once no
  * item is found.
  */
@@ -58,19 +59,27 @@
         Uri uri = toMediaUri(mediaStoreId);
 
         boolean deleted = true;
+        // Set when the MediaStore fallback already removed the entry together with the file.
+        boolean removedThroughMediaStore = false;
 
         if (file != null) {
             // Falls back to the documents provider only if the plain delete failed and the file
-            // still exists; a file already gone counts as deleted.
+            // still exists; a file already gone counts as deleted. If the documents provider
+            // cannot remove it either, the MediaStore entry is asked to take the file with it.
             if (!file.delete() && file.exists()) {
                 deleted = deleteDocument(syncContext.getContext(), filePath);
+                if (!deleted && uri != null) {
+                    removedThroughMediaStore = deleteThroughMediaStore(syncContext.getContext(), uri, file);
+                    deleted = removedThroughMediaStore;
+                }
             }
         }
 
         // delete entry from MediaStore, if any
-        if (deleted) {
-            // The MediaStore entry is removed only after the file is gone. A RuntimeException
-            // there is logged and does not change deleted.
+        if (deleted && !removedThroughMediaStore) {
+            // The MediaStore entry is removed only after the file is gone, unless the fallback
+            // already removed both. A RuntimeException there is logged and does not change
+            // deleted.
             if (uri != null) {
                 try {
                     syncContext.getContext().getContentResolver().delete(uri, null, null);
@@ -125,8 +134,8 @@
     }
 
     public final boolean deleteDocument(Context context, String filePath) {
-        // Below KitKat, or without a resolved document holding write permission, returns false and
-        // the file counts as not deleted.
+        // Below KitKat, or without a resolved document holding write permission, returns false, and
+        // the file counts as not deleted unless the MediaStore fallback removes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ResolvedFile resolvedFile = FileAccessUtils.findDocumentFile(filePath);
             if (resolvedFile != null && FileAccessUtils.hasWriteUriPermission(resolvedFile.getUri())) {
@@ -138,6 +147,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Last resort when neither a plain delete nor the documents provider removed the file. From
+     * Android 10 on, deleting a MediaStore entry the app owns also removes the file behind it; for
+     * entries owned by others the resolver throws, which is logged and reported as not deleted.
+     * Returns true only if the file is gone afterwards.
+     */
+    public final boolean deleteThroughMediaStore(Context context, Uri uri, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            AppLog.warn("SyncDeleteLocalCopy", "error while deleting uri=%s", e, uri);
+            return false;
+        }
+        return !file.exists();
     }
 
     public final boolean loadLocalCopyInfo(SyncContext syncContext) {
